The value object for a country's indirect risk factors holds four narrative sections that make up the composed text: corruption sources, FATF status, terrorism and other sections. Nothing in the object treats them as a set. Any code that wants to know whether a country's narrative is complete has to read four getters and decide for itself what counts as empty. A section can be null, "" or only whitespace. The object should be able to say which sections are present and which are missing, with readable labels for messages. It should also let callers read or write a section by name.

The class holds one country's indirect risk data. Most String fields start as "". Four of them hold the narrative text that ends up in the country write-up: allCorruptionSrc, fatfStatusStr, terrorismStr and otherSectionsStr. The manager fills each of these from a tinyTextData buffer, one section at a time. On the save path, the controller copies fatfStatusStr, terrorismStr and otherSectionsStr straight from request parameters. Today each of these is a separate getter/setter pair. The object gives no hint that they belong together, and it has no notion of a section being present or absent.

That becomes a problem when some code has to decide whether a country's narrative is finished. Examples are blocking a save, flagging a country in a list, or composing a "still missing" message. Every such caller would have to name the four getters itself and pick its own rule for emptiness. The values arrive in different shapes. A fresh instance holds "" in each section. A section copied from a request parameter that was not sent is null, because the setters store whatever they are given. A textarea left with a newline holds whitespace only. Three callers would likely write three slightly different checks.

What I want is for the object to own that knowledge. It should name its narrative sections once. It should answer, for each one, whether it holds any non-blank text. It should list the missing ones in a stable order, and say in a single call whether the narrative is complete. It should also offer the missing sections as a human-readable string, so a message does not have to map constants to words again.

I will model the sections as a public nested enum, NarrativeSection, with CORRUPTION, FATF_STATUS, TERRORISM and OTHER_SECTIONS. Each constant carries a display label. Nesting keeps the enum next to the only class that gives it meaning, and it needs no new file. I considered plain String keys or an int index. Either would put typos and out-of-range values back on callers, and neither gives the iteration order for free. With an enum, NarrativeSection.values() fixes the order as declaration order. That order matches the order in which the fields are declared.

Generic access goes through getSectionText and setSectionText, each a switch over the enum. The setter delegates to the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the generic path will pick it up. The existing named getters and setters stay exactly as they are. The manager and the controller keep calling setFatfStatusStr and the others, and they get the same results as today. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs a terminating path in the getter, and a fifth constant added later without a case should fail loudly. A null section makes the switch throw NullPointerException. I will document that rather than invent a silent fallback.

The emptiness rule lives in one place, hasSectionText. A section counts as present only when its text is non-null and still has characters after trim(). I use trim().length() > 0 rather than anything newer, so the code stays within the plain String API the rest of the class relies on. Everything else builds on that method. getMissingSections walks the enum and collects absent sections into an unmodifiable list. isNarrativeComplete checks that the list is empty. hasAnySectionText tells "partly written" apart from "nothing at all". getMissingSectionLabels joins the labels of the missing sections with ", ".

Here are two concrete cases. A freshly constructed instance holds "" in all four sections. Today the only way to learn that is to call four getters. With the change, getMissingSections returns CORRUPTION, FATF_STATUS, TERRORISM, OTHER_SECTIONS in that order. isNarrativeComplete is false, hasAnySectionText is false, and getMissingSectionLabels returns "Corruption sources, FATF status, Terrorism, Other sections". Now take an instance built the way the save path builds one. Suppose fatfStatusTxt was sent as "<p>Listed</p>", terrorismTxt was missing and otherSectiontxt was "  ". Then fatfStatusStr is "<p>Listed</p>", terrorismStr is null, otherSectionsStr is "  " and allCorruptionSrc is still "". Today a naive isEmpty() check would throw on terrorismStr and accept otherSectionsStr as filled. Under the new methods, getMissingSections returns CORRUPTION, TERRORISM, OTHER_SECTIONS, and the labels read "Corruption sources, Terrorism, Other sections".

There is one wrinkle worth stating plainly. The save path puts the posted corruption text into corruptionSrcMI, not into allCorruptionSrc. So an instance built only from that request will report CORRUPTION as missing. That is consistent with what the section means: allCorruptionSrc is the composed corruption narrative the manager writes. I am not going to fold corruptionSrcMI or amlRankingMI into the sections. Those are inputs to the composition, not parts of the composed text, and mixing them in would make "complete" ambiguous. The enum's javadoc and the field comments will say which field backs which section, so nobody has to guess.

The state of the object is untouched by all of this. The field defaults stay as they are: "" for the sections, null for lastSave, "Y" for isPrimary. The copy constructor still copies the same fields and still leaves countryIccrVO alone. No existing method changes its result. The new methods only read state, apart from setSectionText, which does exactly what the matching named setter does. Nothing here touches a stored format, because the getters and setters other layers bind to keep their names and signatures.

getMissingSections returns an unmodifiable list, so a caller cannot mistake it for a view it may edit, and it is a fresh list on every call. It reflects the state at the moment of the call. If a caller sets a section afterwards, the earlier list does not change, which is what a snapshot should do.

The class javadoc currently says only that most String fields default to "". I will add that the four narrative sections can be read and checked as a group, and that a fresh instance therefore reports all four as missing. That is a direct consequence of the "" defaults and the blank rule. I will also put short comments on the four backing fields pointing to their section constants. amlRanking sits between them in the declarations and is not a section, so the comments make clear which fields are which.

The imports needed are ArrayList, Collections and List from java.util, all standard library. The label join uses a StringBuilder rather than a newer joining helper, which keeps it in line with the plain style of the class.

A test should pin down several things. Values() order must be the declaration order. A fresh instance must report all four sections missing, with the exact joined label string above. Null, "" and whitespace-only text must all count as missing. Text with leading or trailing spaces around real content must count as present. setSectionText for each constant must be visible through the matching named getter, and the other way round. Filling all four sections must make isNarrativeComplete true and getMissingSectionLabels return "". The returned list must reject add with UnsupportedOperationException. Finally, getSectionText(null) must throw NullPointerException.

@@ -1,4 +1,8 @@
 package com.mirivio.juno.vo.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mirivio.juno.util.JunoConstant;
 import com.mirivio.juno.vo.common.CommonVO;
@@ -6,8 +10,36 @@
 
 /**
  * Value object for one country's indirect risk factors. Most String fields default to "".
+ * The four narrative sections of the composed country text can be read, written and
+ * checked as a group through {@link NarrativeSection}; since they start as "", a fresh
+ * instance reports all four sections as missing.
  */
 public class InDirectRiskFactorVO extends CommonVO{
+
+	/**
+	 * The narrative sections composed for a country's indirect risk text, in the order
+	 * they are declared and reported. Each constant carries the label used when a
+	 * missing section is reported.
+	 */
+	public enum NarrativeSection {
+		CORRUPTION("Corruption sources"),
+		FATF_STATUS("FATF status"),
+		TERRORISM("Terrorism"),
+		OTHER_SECTIONS("Other sections");
+
+		private final String label;
+
+		NarrativeSection(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the human-readable name of the section
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Starts as a fresh instance, so the getter is non-null unless a setter passes null.
@@ -19,10 +51,14 @@
 	private String amlRankingMI ="";
 	private String amlRankingRiskband ="";
 	private String corruptionSrcRB ="";
+	/** Backs {@link NarrativeSection#CORRUPTION}. */
 	private String allCorruptionSrc ="";
 	private String amlRanking ="";
+	/** Backs {@link NarrativeSection#FATF_STATUS}. */
 	private String fatfStatusStr ="";
+	/** Backs {@link NarrativeSection#TERRORISM}. */
 	private String terrorismStr ="";
+	/** Backs {@link NarrativeSection#OTHER_SECTIONS}. */
 	private String otherSectionsStr ="";
 	/**
 	 * Unlike the other Strings here, lastSave starts as null.
@@ -58,6 +94,48 @@
 		
 		
 	}
+	/**
+	 * Returns the text held for the given narrative section, exactly as stored.
+	 * A null section throws NullPointerException.
+	 */
+	public String getSectionText(NarrativeSection section) {
+		switch (section) {
+		case CORRUPTION:
+			return getAllCorruptionSrc();
+		case FATF_STATUS:
+			return getFatfStatusStr();
+		case TERRORISM:
+			return getTerrorismStr();
+		case OTHER_SECTIONS:
+			return getOtherSectionsStr();
+		default:
+			throw new IllegalArgumentException("Unknown narrative section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the text for the given narrative section through its named setter.
+	 * A null section throws NullPointerException.
+	 */
+	public void setSectionText(NarrativeSection section, String text) {
+		switch (section) {
+		case CORRUPTION:
+			setAllCorruptionSrc(text);
+			break;
+		case FATF_STATUS:
+			setFatfStatusStr(text);
+			break;
+		case TERRORISM:
+			setTerrorismStr(text);
+			break;
+		case OTHER_SECTIONS:
+			setOtherSectionsStr(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown narrative section: " + section);
+		}
+	}
+
 	public String getIsPrimary() {
 		return isPrimary;
 	}
@@ -122,6 +200,15 @@
 		this.otherSectionsStr = otherSectionsStr;
 	}
 
+	/**
+	 * A section counts as present only when its text is non-null and not blank
+	 * after trimming.
+	 */
+	public boolean hasSectionText(NarrativeSection section) {
+		String text = getSectionText(section);
+		return text != null && text.trim().length() > 0;
+	}
+
 	public Long getCountryId() {
 		return countryId;
 	}
@@ -166,6 +253,47 @@
 	public void setCountryIccrVO(CountryIccrVO countryIccrVO) {
 		this.countryIccrVO = countryIccrVO;
 	}
+
+	/**
+	 * @return the sections without text, in declaration order, as an unmodifiable snapshot
+	 */
+	public List<NarrativeSection> getMissingSections() {
+		List<NarrativeSection> missing = new ArrayList<NarrativeSection>();
+		for (NarrativeSection section : NarrativeSection.values()) {
+			if (!hasSectionText(section)) {
+				missing.add(section);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every narrative section holds text
+	 */
+	public boolean isNarrativeComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * @return true when at least one narrative section holds text
+	 */
+	public boolean hasAnySectionText() {
+		return getMissingSections().size() < NarrativeSection.values().length;
+	}
+
+	/**
+	 * @return the labels of the missing sections joined with ", ", or "" when complete
+	 */
+	public String getMissingSectionLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (NarrativeSection section : getMissingSections()) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(section.getLabel());
+		}
+		return labels.toString();
+	}
 
 
 
